The gift-value model can only fetch values for the whole mic list that the room manager builds, or for the room owner alone. Screens that already know which users they care about, such as one user's card or a locally computed seat list, cannot ask for just those users. Callers need a way to request gift values for a list of uids they choose.

Today there are two fixed ways to reach the per-target endpoint, `getAllForMicSet`. `getGiftValueForUserId` passes whatever `AvRoomDataManager.get().getMicUidList()` returns. `getGiftValueForRoomId` builds the string itself from the room uid plus a trailing comma, so room uid 12345 sends "12345,". A caller that holds a list of uids has no entry point. That includes the `ArrayList<Long>` returned by `getMicGiftValue` in this same class. Such a caller would have to copy the request code, the string format and the uid/ticket plumbing.

I want to add a public method that takes a `List<Long>` and sends it through the same endpoint. I'll use the same format `getGiftValueForRoomId` already uses, where each uid is followed by a comma. That way the server sees a shape it already accepts from this class. I am leaving the two existing methods alone. `getGiftValueForRoomId` could delegate to the new one, but that would need another import just to wrap one value, and its behaviour must stay exactly as it is. `getGiftValueForUserId` keeps its manager-built string, which callers such as `GiftValueMrg` probably depend on through `getAll`. The new method keeps the caller uid, room uid and ticket exactly as the other reads pass them. It unwraps the result with `singleMainResult`, just like its siblings.

For edge cases, a null list would throw a NullPointerException before any request is built, and an empty list would send an empty `targetUids`, and the server's reply to that is uncertain. So I'll fail fast with `Single.error` and an `IllegalArgumentException`, which keeps the failure inside the Rx chain the callers already subscribe to. Null elements inside the list are skipped rather than sent as the text "null". The only other change is an import of `java.util.List`.

Some examples. With [11, 22, 99], `targetUids` is "11,22,99,". With [12345], it is "12345,", the same string `getGiftValueForRoomId` sends for that room. With [11, null, 22], it becomes "11,22,". With an empty list, no request is made and the Single errors. A test should pin down these strings, and also check that the room uid, caller uid and ticket come from `AvRoomDataManager` and `AuthModel` just as in the existing read calls.

@@ -25,6 +25,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -118,6 +119,26 @@
         String s = roomUid + ",";
         return api.getAllForMicSet(AuthModel.get().getCurrentUid(),
                 AvRoomDataManager.get().getRoomUid(), s, AuthModel.get().getTicket())
+                .compose(RxHelper.<RoomGiftValue>singleMainResult());
+    }
+
+    /**
+     * 获取指定用户的礼物值
+     */
+    public Single<RoomGiftValue> getGiftValueForUids(List<Long> uids) {
+        if (uids == null || uids.isEmpty()) {
+            return Single.error(new IllegalArgumentException("uids is empty"));
+        }
+        // Same targetUids format as getGiftValueForRoomId: every uid is followed by a comma, so
+        // [11, 22, 99] sends "11,22,99,". Null entries are skipped.
+        StringBuilder targetUids = new StringBuilder();
+        for (Long uid : uids) {
+            if (uid != null) {
+                targetUids.append(uid).append(',');
+            }
+        }
+        return api.getAllForMicSet(AuthModel.get().getCurrentUid(),
+                AvRoomDataManager.get().getRoomUid(), targetUids.toString(), AuthModel.get().getTicket())
                 .compose(RxHelper.<RoomGiftValue>singleMainResult());
     }
 
